Scanning a customer's coupon code submits it straight away, so a wrong scan goes through before shop staff can react. Staff should see the scanned code and confirm it before anything is sent, and backing out should leave the coupon untouched.

Today onEventMainThread puts the scanned text into paramsMap under user_coupon_code, and the very next statement calls mPresenter.saoyisaoUserQrcode(paramsMap). Nothing sits between the scan and the request. The request probably uses the coupon up on the server, so pointing the camera at the wrong code is a mistake the shop may not be able to take back.

The natural place to pause is just before that call, where the code is known and nothing has left the device. A platform AlertDialog with the code in its message is enough: the confirm button sends, the cancel button has no listener, and dismissing with the back key sends nothing either. I could ask before the scanner opens, but at that point there is no code to show, so the question would not help. I use getActivity() for the dialog because it needs an activity window. The buttons take the platform's own ok and cancel labels, and the message is a Chinese literal in the fragment, which keeps the work in one class.

paramsMap is a shared field, so timing matters once the call is delayed. If a second scan arrives while the first question is still open, a code stored in the map up front could be overwritten, and confirming the first dialog would send the second code. I therefore keep the code in a final local and put it into the map only on confirmation, right before the call. The id and token are still set when the scan arrives. The class comment says the request goes straight to the presenter, so it has to mention the confirmation.

With a scan of A1024, the present lines call the presenter at once with user_coupon_code set to A1024. With the new lines the dialog asks 确认核销优惠券码 A1024？ first; confirming makes the same call with the same value, and cancelling makes none. A test should pin down both outcomes, plus two open dialogs each sending their own code.

@@ -3,12 +3,15 @@
  * employer screen. The check runs in two steps. widgetClick starts the capture activity with this
  * class's simple name as its tag. The scan result then returns as an EventBusModel carrying that
  * tag. onEventMainThread builds the request from the logged-in shop's id and token plus the
- * scanned code, and hands it to the presenter. On success the presenter calls back, and the
+ * scanned code, and hands it to the presenter once the user confirms the code in a dialog. On
+ * success the presenter calls back, and the
  * fragment hides the loading indicator and shows the returned text as a toast.
  */
 package com.obrato.laoqiaotou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +72,20 @@
             // its id and token are read without a check.
             paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
             paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-            paramsMap.put("user_coupon_code", eventBusModel.getMsg());
-            mPresenter.saoyisaoUserQrcode(paramsMap);
+            final String couponCode = eventBusModel.getMsg();
+            // The code goes into the shared map only on confirmation, so a later scan cannot
+            // change what this dialog sends.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确认核销优惠券码 " + couponCode + "？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            paramsMap.put("user_coupon_code", couponCode);
+                            mPresenter.saoyisaoUserQrcode(paramsMap);
+                        }
+                    })
+                    .show();
         }
     }
     @Override
